The User access item only reflects the adapter's state at the moment it is bound, and it goes stale afterwards. Loading a folder, resetting to the organization or patient defaults, or allowing the Sensitive checkbox all change the values but leave the boxes on screen untouched. The screen can then show a checked box while a save would write false. The gray "locked" text colour is also never taken away, so a box that becomes editable again still looks disabled. The checkboxes should always match the values the adapter will save, and any screen change should show at once.

Right now all of the drawing happens inside onBindItemViewHolder. It reads the session permissions, `restrictedByOrg`, `sensitiveByOrg`, `fragment.isReadOnly()`, the current `restricted` and `sensitive` values and `sensitiveEnabled`, and it writes them into the two CheckBoxes. No other method touches the views. So loadFromFolder, resetToDefaults and setSensitiveEnabled only change fields, and the code says so outright. Their comments read "Takes effect only at the next bind of the item" and "The checkboxes show the new values only after they are bound again".

This is a real problem because resetToDefaults is called from the fragment. Say a user checks Sensitive and the fragment then resets, with nothing forced by the organization. The `sensitive` field goes back to false and `initialSensitive` is false too, but the box on screen stays checked. If the user saves next, hasChanges returns false and nothing is written. The user saw a checked box, yet the folder stays unsensitive. The same thing happens with setSensitiveEnabled(true), which the fragment calls when `isSensitiveByOrg()` is true. If the item is already on screen, the Sensitive box stays GONE until something rebinds the section.

The second fault is in the colour handling. The bind code calls `setTextColor(AppUtils.getColor(R.color.fftmLightGray))` when a box is forced or the fragment is read-only. It never sets the colour back in the other case. Suppose the item is first bound while `fragment.isReadOnly()` is true and is later bound again with read-only false and nothing forced. The box becomes enabled, but its text keeps the light gray from the earlier bind, so it looks locked even though it can be toggled.

I want one routine that pushes the whole state into a holder, and I want to run it both from the bind and whenever the state changes outside a bind. For that the adapter has to remember which holder it last bound. A section only ever binds its own item view type, so every UserAccessViewHolder passes through this adapter's onBindItemViewHolder. Keeping the most recent one in a `boundHolder` field is therefore enough. If RecyclerView has since parked that holder in its pool, updating it does no harm, because the next bind repaints it anyway.

I considered calling a notify method on the outer adapter to force a rebind instead. The section has no handle on the SectionedRecyclerViewAdapter here, and the fragment would have to remember to trigger it after every reset or load. Rebinding would also not fix the gray colour by itself, since the bind code never clears it. Pushing the state straight into the bound views keeps this inside the adapter and fixes both faults in one place.

For the colour I need to know what "normal" looks like without inventing a colour resource. The view holder is built from a freshly inflated layout, so I capture `getTextColors()` of each box in its constructor, before anything can gray it out. Later, when a box is enabled, I set that ColorStateList back, and when it is forced or read-only I keep using the existing light gray. This needs the `android.content.res.ColorStateList` import.

The routine for a single box has to cover visibility, the enabled flag, the colour, the checked state and the listener, and the restricted and sensitive boxes differ only in their inputs. I therefore pass the CheckBox, its default colours, whether it is shown, whether it is forced, the read-only flag, the value and the listener into one helper. I also move the two visibility conditions into small predicates so the rules stay readable. The conditions stay exactly as they are: `session != null && session.isManageRestricted()` for Restricted, and `(session != null && session.isManageSensitive()) || sensitiveEnabled` for Sensitive.

The listener order matters now in a way it did not before. The bind used to call setChecked while the previous bind's listener might still be attached. That was harmless, because the listener only copies the new value into the same field. Once redraws are driven from loadFromFolder and resetToDefaults, I want programmatic updates to stay completely away from the listener, so the helper detaches it first, sets the state, and attaches it again at the end. A hidden box is left without a listener, which is fine because it cannot be clicked.

The public `refreshView()` is useful on its own terms. The read-only flag lives on the fragment and is read on every bind. When the fragment switches modes it can ask the item to redraw, and the enabled state and colour then follow at once. Before the first bind, `boundHolder` is null and refreshView does nothing. That matters because the fragment probably calls loadFromFolder before the section is ever attached, and in that case the values are simply picked up at the first bind as they are today.

loadFromFolder, resetToDefaults and setSensitiveEnabled each end with a refreshView call, and their comments change to match. The stale "only at the next bind" remarks become false, so I rewrite them. The file header gets a sentence about the remembered holder. Nothing changes in hasChanges, saveToFolder, the getters or the constructor. The Boolean fields still only ever receive autoboxed primitives, and they unbox when passed to the helper's boolean parameter, so the note on the reference comparison stays true.

Take the first example, the reset. Nothing is forced, the item is bound, and the user has checked Sensitive. Today the fragment's reset leaves the box checked, with `sensitive` false and hasChanges false. After the change the reset calls refreshView, the box is unchecked with the listener detached, and the screen, `sensitive` and the saved value all agree on false.

Now the second example, visibility. The session lacks manage-sensitive, the item is bound with the Sensitive box GONE, and the fragment then calls setSensitiveEnabled(true) because `sensitiveByOrg` is true. Today the box stays hidden. After the change it appears at once, disabled, light gray and checked, since loadFromFolder ORed `sensitiveByOrg` into the value.

A few edge cases need checking. A box that is both forced and read-only stays disabled and gray, because `enabled` is false whenever either flag holds. A box that stops being shown loses its listener and goes GONE, but keeps whatever checked state it had, which does not matter because it is invisible and the field is the source of truth. The captured colours come from the inflated layout, so they never reflect an earlier gray. The full-width layout params are still set in the bind before the state is applied.

A test should bind the item and then call resetToDefaults, and assert that the box's checked state equals `getSensitive()` with no rebind in between. It should call setSensitiveEnabled(true) after binding and expect the box to become VISIBLE. It should bind once in read-only mode and once without it, and check that the text colours match the layout defaults the second time. It should also confirm that refreshing with a changed value leaves `restricted` and `sensitive` untouched apart from the intended assignment, so the listener never fires during a programmatic update.

@@ -5,10 +5,13 @@
  * the initial and current values, and the checkbox listeners update the current values. hasChanges
  * compares the two sets of values, and saveToFolder writes the current values into the folder.
  * Which checkboxes appear depends on the session's permissions and on setSensitiveEnabled.
+ * The most recently bound item is remembered, so loading, resetting or changing which checkboxes
+ * are shown redraws the checkboxes at once instead of waiting for the next bind.
  */
 package app.encounter.attributes;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -60,6 +63,12 @@
      */
     private final SessionRealm session;
     private boolean sensitiveEnabled = false; // Shows the Sensitive checkbox even without the manage-sensitive permission
+
+    /**
+     * The holder from the most recent bind, or null before the first bind. State changes made
+     * outside a bind are pushed to it so the checkboxes never show stale values.
+     */
+    private UserAccessViewHolder boundHolder = null;
 
     private PatientRealm patient = null;
 
@@ -118,40 +127,8 @@
                 params.height
         ));
 
-        boolean fragmentReadOnly = fragment != null && fragment.isReadOnly();
-
-        // Show/hide Restricted checkbox based on user permissions and configure
-        if (session != null && session.isManageRestricted()) {
-            userAccessHolder.restrictedBox.setVisibility(View.VISIBLE);
-
-            // Disable if org restriction or fragment in read-only mode
-            boolean restrictedEnabled = !restrictedByOrg && !fragmentReadOnly;
-            userAccessHolder.restrictedBox.setEnabled(restrictedEnabled);
-            if (restrictedByOrg || fragmentReadOnly) {
-                userAccessHolder.restrictedBox.setTextColor(AppUtils.getColor(R.color.fftmLightGray));
-            }
-            // The listener writes straight into the current value, so hasChanges sees each toggle.
-            userAccessHolder.restrictedBox.setChecked(restricted);
-            userAccessHolder.restrictedBox.setOnCheckedChangeListener(this::onRestrictedChanged);
-        } else {
-            userAccessHolder.restrictedBox.setVisibility(View.GONE);
-        }
-
-        // Show/hide Sensitive checkbox based on user permissions and general rules
-        if ((session != null && session.isManageSensitive()) || sensitiveEnabled) {
-            userAccessHolder.sensitiveBox.setVisibility(View.VISIBLE);
-
-            // Disable if org restriction or fragment in read-only mode
-            boolean sensitiveBoxEnabled = !sensitiveByOrg && !fragmentReadOnly;
-            userAccessHolder.sensitiveBox.setEnabled(sensitiveBoxEnabled);
-            if (sensitiveByOrg || fragmentReadOnly) {
-                userAccessHolder.sensitiveBox.setTextColor(AppUtils.getColor(R.color.fftmLightGray));
-            }
-            userAccessHolder.sensitiveBox.setChecked(sensitive);
-            userAccessHolder.sensitiveBox.setOnCheckedChangeListener(this::onSensitiveChanged);
-        } else {
-            userAccessHolder.sensitiveBox.setVisibility(View.GONE);
-        }
+        boundHolder = userAccessHolder;
+        applyState(userAccessHolder);
     }
 
     private void onRestrictedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -160,16 +137,94 @@
 
     private void onSensitiveChanged(CompoundButton buttonView, boolean isChecked) {
         sensitive = isChecked;
+    }
+
+    /**
+     * Redraws the bound item from the current state. Call this after anything that affects the
+     * checkboxes changes outside a bind, such as the fragment's read-only mode. Does nothing
+     * before the item has been bound.
+     */
+    public void refreshView() {
+        if (boundHolder != null) {
+            applyState(boundHolder);
+        }
+    }
+
+    private boolean isRestrictedShown() {
+        return session != null && session.isManageRestricted();
+    }
+
+    private boolean isSensitiveShown() {
+        return (session != null && session.isManageSensitive()) || sensitiveEnabled;
+    }
+
+    /**
+     * Applies visibility, enabled state, text color and checked state to both checkboxes.
+     */
+    private void applyState(UserAccessViewHolder holder) {
+        boolean fragmentReadOnly = fragment != null && fragment.isReadOnly();
+
+        // Show/hide Restricted checkbox based on user permissions
+        configureBox(holder.restrictedBox, holder.restrictedTextColors, isRestrictedShown(),
+                restrictedByOrg, fragmentReadOnly, restricted, this::onRestrictedChanged);
+
+        // Show/hide Sensitive checkbox based on user permissions and general rules
+        configureBox(holder.sensitiveBox, holder.sensitiveTextColors, isSensitiveShown(),
+                sensitiveByOrg, fragmentReadOnly, sensitive, this::onSensitiveChanged);
+    }
+
+    /**
+     * Configures one checkbox. A box forced by the organization or patient, or shown while the
+     * fragment is read-only, is disabled and grayed out; otherwise the text color the layout
+     * defined is restored, so a box that becomes editable again does not stay gray.
+     */
+    private void configureBox(CheckBox box,
+                              ColorStateList defaultTextColors,
+                              boolean shown,
+                              boolean forced,
+                              boolean fragmentReadOnly,
+                              boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        // Detach first so the programmatic updates below never reach the listener.
+        box.setOnCheckedChangeListener(null);
+
+        if (!shown) {
+            box.setVisibility(View.GONE);
+            return;
+        }
+
+        box.setVisibility(View.VISIBLE);
+
+        // Disable if org restriction or fragment in read-only mode
+        boolean enabled = !forced && !fragmentReadOnly;
+        box.setEnabled(enabled);
+        if (enabled) {
+            box.setTextColor(defaultTextColors);
+        } else {
+            box.setTextColor(AppUtils.getColor(R.color.fftmLightGray));
+        }
+
+        box.setChecked(checked);
+        // The listener writes straight into the current value, so hasChanges sees each toggle.
+        box.setOnCheckedChangeListener(listener);
     }
 
     static class UserAccessViewHolder extends RecyclerView.ViewHolder {
         CheckBox restrictedBox;
         CheckBox sensitiveBox;
+        /**
+         * Text colors from the inflated layout, taken before any graying, used to restore
+         * a checkbox that becomes editable again.
+         */
+        final ColorStateList restrictedTextColors;
+        final ColorStateList sensitiveTextColors;
 
         UserAccessViewHolder(View itemView) {
             super(itemView);
             restrictedBox = itemView.findViewById(R.id.cbUserAccessRestricted);
             sensitiveBox = itemView.findViewById(R.id.cbUserAccessSensitive);
+            restrictedTextColors = restrictedBox.getTextColors();
+            sensitiveTextColors = sensitiveBox.getTextColors();
         }
     }
 
@@ -207,6 +262,7 @@
             initialSensitive = folder.realmGet$sensitive() || sensitiveByOrg;
             restricted = initialRestricted;
             sensitive = initialSensitive;
+            refreshView();
         }
     }
 
@@ -247,8 +303,9 @@
      * lacks the manage-sensitive permission.
      */
     public void setSensitiveEnabled(boolean enabled) {
-        // Takes effect only at the next bind of the item.
+        // Redraws the bound item so the checkbox appears or disappears at once.
         this.sensitiveEnabled = enabled;
+        refreshView();
     }
 
     /**
@@ -256,11 +313,12 @@
      */
     public void resetToDefaults() {
         // Replaces any folder-loaded values with the forced defaults, so hasChanges returns false
-        // afterward. The checkboxes show the new values only after they are bound again.
+        // afterward. The bound checkboxes are redrawn at once to show the new values.
         this.initialRestricted = restrictedByOrg;
         this.initialSensitive = sensitiveByOrg;
         this.restricted = initialRestricted;
         this.sensitive = initialSensitive;
+        refreshView();
     }
 
 }
